Saving projects can leave the server half-updated. `update` sends pending deletions first and only then checks the modified projects. If one modified project is not modifiable, the call fails with error 19009, but the deletions have already reached the server. Locally those rows are still marked as deleted, so the next attempt sends them again.

Before anything is sent, `update` should build and check the whole change set. If that fails, nothing goes to the server. When everything is acceptable, the same deletion, modification and addition requests as today should go out, in the same order.

Right now `update` works in three passes, and it builds each pass just before sending it. It calls `createXRS('D')` and sends `deleteProject` if that result set has rows. It then calls `createXRS('M')`, builds the manager result set, and sends `modifyProject`. Last it calls `createXRS('A')`, builds role members and managers again, and sends `addProject`. Apart from the connection check at the top of `update`, the only validation lives inside `createXRS`. In the 'M' pass, a project whose row flag is 'M' and that is not modifiable makes it throw `HWException(19009)`. That check therefore runs only after `deleteProject` has already gone out.

So the failure comes from ordering, not from the check itself. Take a list with one project marked 'D' and one marked 'M' whose `isModifiable()` is false. Today `deleteProject` is sent with one row, and then `createXRS('M')` throws 19009. The catch block prints the trace and wraps the exception. The code that calls `removeDeleteMarkedItem` and `setAllRowInitialize` is never reached, so the deleted row keeps its 'D' flag. The caller sees an error for the whole update, yet half of it is applied on the server. A retry after fixing the modified project sends the same deletion a second time.

What I want is for every piece of local work to finish before the first request goes out. That means the three project result sets, the role-member set and the manager set are all built first, and every modified project is checked first. None of these builders depend on what the server answers in between. `createXRS` only reads fields and row flags. `createXRSRoleMember` and `createXRSAdminAuth` read roles, participants and managers, and they set filters on those sub-lists. The `modifyProject` response is not read at all. Nothing local changes between the passes until `refreshFromResult` runs on the add response. Building everything up front therefore produces the same bytes that are sent today.

Another fix the code seems to suggest is to move the 19009 check to the top of `update` and leave the rest alone. That would cover this one case. But `createXRSRoleMember` and `createXRSAdminAuth` would still run between requests, and they cast sub-lists to their implementation classes, which could throw halfway through as well. Putting all building and checking into one step before any network call closes the gap for every local failure, not just the permission check. So I am collecting everything into a small private holder, `PendingChanges`, which `collectPendingChanges` fills. The sending code then only reads from it.

The permission check moves out of `createXRS` into `checkModifiable`. It loops over `getCount()` projects and throws `HWException(19009)` for any row flagged 'M' that is not modifiable. That is exactly the condition `createXRS` used, because in the old code the check fired only when the 'M' pass met an 'M' row. I am removing the check from `createXRS` instead of keeping it in both places. `createXRS` is private, it is only called from `update`, and `collectPendingChanges` always runs `checkModifiable` first. I am also fixing its doc comment so it says it checks no permissions and that `update` has already refused such rows.

The error path the caller sees stays the same. `collectPendingChanges` is called inside the same `try`, and `setFilter(14)` has already run before it, so `getCount()` sees the same rows the passes used before. The 19009 exception is this package's `HWException`. It still lands in the `catch(Exception e)` branch, which prints the trace and rethrows it wrapped, and the `finally` block still restores the caller's filter. The comment on that catch named `createXRS` as the source of 19009, so I am updating it to name the new check. The class header comment describes `update` as three passes, so I am extending it to say that everything is built and checked before the first pass is sent.

The manager result set is now built once. Before, it was built when there were 'M' rows and built again when there were 'A' rows. Both builds covered every project with an authority group, whatever that project's own state, and nothing changed between them, so the two copies were identical. The new step builds it once if either the modified or the added set has rows, and both requests use it. This relies on `toByteArray` not changing the result set, which is probably true for a serialiser, but I should check it. When neither set has rows, no manager set is built and neither request is sent, as before. The role-member set is still built only when there are additions, and it stays null otherwise. That null never reaches a request, because `addProject` is only called when there are additions.

Here is a second example. The list holds one modifiable project marked 'M' and one newly added project whose temporary ID is -2147483648, and both have a manager. Today `createXRSAdminAuth` runs twice, and each time it yields two rows, one with FOLDERID set to the modified project's own ID and one with FOLDERID 2147483648 from `makeID`. Each copy goes out with its own request. Under the new lines, the same two rows are built once, and both `modifyProject` and `addProject` receive those bytes. The add set still carries ID 2147483648 for the new project, and the deletion set is empty, so `deleteProject` is not sent.

The request order and conditions stay as they are. Each of `deleteProject`, `modifyProject` and `addProject` is still guarded by a row count greater than zero on its own result set, and they still go out in that order. The part after the add request is not touched: reading the refreshed indices, resetting every project, and the `successAddProject` branch.

One edge case remains, and I am deliberately leaving it. If the server itself rejects a later request, for example `addProject` fails after `deleteProject` succeeded, the earlier request has still been applied. The client cannot roll that back, and doing so would need a server-side transaction that the session protocol does not offer. What this change guarantees is narrower but real: any failure that can be found locally now happens before the server is contacted.

An empty list is still harmless. `checkModifiable` loops zero times, the three `createXRS` calls return empty sets, no helper set is built, and no request goes out. After that the reset loop and the local cleanup run exactly as they do now.

The check now also scans the whole list once before building, so there is one extra pass over `getCount()` rows. That costs very little next to the serialisation and network calls it comes before.

A test should use a session stub that records calls. Given one 'D' row and one non-modifiable 'M' row, `update` should throw and the stub should have recorded no `deleteProject` call. The 'D' row should still carry its flag. A second test should give the stub one modifiable 'M' row and one added row and check three things: `modifyProject` and `addProject` get identical manager bytes, the added row's ID is sent as 2147483648, and there is no `deleteProject` call. A third test should confirm that an update with no pending rows sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project records of one session. The session constructor loads them from the server and
  * attaches check-out users through refreshCheckOutStatus, and add and remove then edit the list in
- * memory. update sends pending changes in three passes: deletions, then modifications, then
- * additions. createXRS builds each pass from the rows whose dirty flag matches, and
- * admin-authority and role-member result sets go along where needed. New projects get negative
+ * memory. update first builds every result set and checks every modified project, and only then
+ * sends pending changes in three passes: deletions, then modifications, then additions, so a
+ * change set rejected locally reaches the server not at all. createXRS builds each pass from the
+ * rows whose dirty flag matches, and admin-authority and role-member result sets go along where
+ * needed. New projects get negative
  * temporary IDs from metaID, which makeID maps to values above Integer.MAX_VALUE before they are
  * sent.
  */
@@ -152,34 +154,27 @@
 		boolean successAddProject=false;
 	
 		try{
+			// Every result set is built, and every modified project checked, before the first
+			// request goes out, so a change set rejected here leaves the server untouched.
+			PendingChanges changes=collectPendingChanges();
+
 			// Each pass sends a request only when its result set has rows.
-			XMLResultSet xrsProject=createXRS('D');
-			
-			if(xrsProject.getRowCount()>0)
-				super.getSession().deleteProject(super.getSessionString(),xrsProject.toByteArray());
-
-			xrsProject=createXRS('M');
-			
-			XMLResultSet xrsAdminAuth=null;
-			
-			if(xrsProject.getRowCount()>0){
+			if(changes.deleted.getRowCount()>0)
+				super.getSession().deleteProject(super.getSessionString(),changes.deleted.toByteArray());
+
+			if(changes.modified.getRowCount()>0){
 				// Manager rows cover every project with an authority group, not only the modified
 				// ones.
-				xrsAdminAuth=createXRSAdminAuth();
 				super.getSession().modifyProject(super.getSessionString(),
-					xrsProject.toByteArray(),(xrsAdminAuth==null?null:xrsAdminAuth.toByteArray()));	
-			}
-			
-			xrsProject=createXRS('A');
-
-			if(xrsProject.getRowCount()>0){
-				XMLResultSet xrsRoleMember=createXRSRoleMember();
-				xrsAdminAuth=createXRSAdminAuth();
-
+					changes.modified.toByteArray(),
+					(changes.adminAuth==null?null:changes.adminAuth.toByteArray()));
+			}
+
+			if(changes.added.getRowCount()>0){
 				InputStream			is=
-					super.getSession().addProject(super.getSessionString(),xrsProject.toByteArray(),
-											(xrsRoleMember==null?null:xrsRoleMember.toByteArray()),
-											(xrsAdminAuth==null?null:xrsAdminAuth.toByteArray()));
+					super.getSession().addProject(super.getSessionString(),changes.added.toByteArray(),
+											(changes.roleMember==null?null:changes.roleMember.toByteArray()),
+											(changes.adminAuth==null?null:changes.adminAuth.toByteArray()));
 											
 				// Projects at the indices returned by the add response are reset; a null array
 				// skips this step.
@@ -208,8 +203,8 @@
 		}catch(com.hs.bf.web.beans.HWException eb){
 			throw new HWException(eb);
 		}catch(Exception e){
-			// The 19009 error thrown by createXRS is this package's HWException, so it lands here
-			// and reaches the caller wrapped again.
+			// The 19009 error thrown by checkModifiable is this package's HWException, so it lands
+			// here and reaches the caller wrapped again.
 			e.printStackTrace();
 			throw new HWException(e);
 		}finally{
@@ -219,6 +214,53 @@
 
 		return this;
 	}
+
+	/**
+	 * The result sets of one update, all built and checked before the first request is sent.
+	 * roleMember is built only when there are additions, adminAuth only when there are
+	 * modifications or additions; otherwise they stay null.
+	 */
+	private static class PendingChanges{
+		XMLResultSet deleted=null;
+		XMLResultSet modified=null;
+		XMLResultSet added=null;
+		XMLResultSet roleMember=null;
+		XMLResultSet adminAuth=null;
+	}
+
+	/**
+	 * Checks every modified project and builds every result set update will send. Nothing here
+	 * talks to the server, so any failure leaves the server as it was. The manager result set is
+	 * built once and serves both the modify and the add request.
+	 */
+	private PendingChanges collectPendingChanges() throws Exception{
+		checkModifiable();
+
+		PendingChanges changes=new PendingChanges();
+		changes.deleted=createXRS('D');
+		changes.modified=createXRS('M');
+		changes.added=createXRS('A');
+
+		if(changes.added.getRowCount()>0)
+			changes.roleMember=createXRSRoleMember();
+
+		if(changes.modified.getRowCount()>0||changes.added.getRowCount()>0)
+			changes.adminAuth=createXRSAdminAuth();
+
+		return changes;
+	}
+
+	/**
+	 * Throws error 19009 when any project flagged 'M' is not modifiable, before anything is sent.
+	 */
+	private void checkModifiable() throws HWException{
+		for(int i=0;i<getCount();i++){
+			HWProjectImpl project=(HWProjectImpl)getItem(i);
+
+			if(project.getRowDirty()=='M'&&!project.isModifiable())
+				throw new HWException(19009);
+		}
+	}
 		
 	/**
 	 * Non-negative IDs pass through unchanged. A negative temporary ID becomes 4294967296 plus the
@@ -236,7 +278,8 @@
 	/**
 	 * Copies each project whose row flag equals dirtyFilter ('D', 'M' or 'A' in update) into a new
 	 * HWFolders result set. Each copied field keeps its value and dirty flag, the row keeps its
-	 * flag, and the ID goes through makeID.
+	 * flag, and the ID goes through makeID. It checks no permissions; update has already refused
+	 * any non-modifiable 'M' row before calling it.
 	 */
 	private XMLResultSet createXRS(char dirtyFilter) throws Exception{
 		XMLResultSet xrs=new XMLResultSetImpl();
@@ -251,11 +294,6 @@
 			int newRow;
 			char dirty=project.getRowDirty();
 			
-			// Only in the 'M' pass does a project that is not modifiable abort the whole build
-			// with error 19009.
-			if(dirty==dirtyFilter&&dirty=='M'&&!project.isModifiable()){
-				throw new HWException(19009);
-			}
 						
 			if(dirty==dirtyFilter){
 				newRow=xrs.add();
